The saved-cards screen test can pass for the wrong reasons. A toolbar without height satisfies the position check, and a screen that closes by itself satisfies the check on the button. The test should pass only when a visible toolbar sits above the button and the tap closes the screen.

The position check compares the button's top with `top(toolbar) + toolbar.height`. That is right only while the toolbar really takes up space. If it is gone or was never laid out, its height can be zero, and the comparison shrinks to the button being no higher than the toolbar's own top. The check on the tap has a similar hole: `cards.isFinishing` is read only after `button.tap()`, so nothing shows that the screen was still open before it.

Two inputs show the first hole. With the toolbar at 63 and a height of 56, a button at 119 passes now and still passes afterwards. With the toolbar at 63 and a height of 0, a button at 63 passes now, because 63 is at least 63. With the new check the test fails and reports the height as 0. For the second hole, a screen that finishes on its own before the tap gives `isFinishing` as true at the end, so the final assertion holds although the button did nothing. The new `assertFalse` before the tap stops that case.

There is also a question of timing. After the tap, the test waits only for the advert's text in `main`, and then asserts `cards.isFinishing` as well. If that text is already there, the wait ends at once. A close that is handled a little later would then probably fail the test without cause. I therefore wait for `cards.isFinishing` first and keep the existing wait and the final assertion as they are.

I considered requiring that the advert is absent before the tap, which would be stricter. However, that depends on what `main` keeps showing under the settings, which still has to be checked, so I leave it out. I check `isShown` together with the height because an invisible toolbar can keep its measured height. The new checks before the tap carry messages, so a failure says which precondition broke.

@@ -17,6 +17,7 @@
 import kz.albevo.sdk.util.model.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,14 +127,23 @@
         // Index 1 of getLocationOnScreen is the view's top y on screen.
         val top = { view: View -> IntArray(2).also(view::getLocationOnScreen)[1] }
         val toolbar = cards.findViewById<View>(R.id.activity_payment_saved_card_list_toolbar)
+        // A toolbar that is gone or not laid out can have zero height, and a button level with its
+        // top would then count as below it.
+        assertTrue("toolbar shown: ${toolbar.isShown}, height ${toolbar.height}", toolbar.isShown && toolbar.height > 0)
         // The button's top must be at or below the toolbar's bottom. For example, a toolbar at 63
         // with height 56 requires the button at 119 or lower.
         assertTrue("button at ${top(button)}, toolbar down to ${top(toolbar) + toolbar.height}", top(button) >= top(toolbar) + toolbar.height)
+        // The screen must still be open here. If it had closed by itself, the checks after the tap
+        // would pass without the button doing anything.
+        assertFalse("the saved-cards screen closed before its button was tapped", cards.isFinishing)
         button.tap()
+        // The Profile tab's text alone does not show that the tap has taken effect, so the closing
+        // is waited for first.
+        idleUntil { cards.isFinishing }
         // The screen closes for the Profile tab, which lists her adverts.
         idleUntil { "Мотоцикл Yamaha YBR 125" in main.topScreen()!!.shownTexts() }
         // The button finishes the saved-cards screen, and the Profile tab's content is shown
-        // again.
+        // again. The screen was still open before the tap, so it did not close by itself earlier.
         assertTrue(cards.isFinishing && "Мотоцикл Yamaha YBR 125" in main.topScreen()!!.shownTexts())
     }
 
